The two frame-fetching calls each build the frame file name and save the bitmap in their own copy of the same code. Both copies have to agree on the naming pattern and on how a missing bitmap is reported, but nothing enforces that. I want a single place to own saving a sampled frame, with file names, reply paths and empty-image results staying exactly as they are.

Today `getSampleImage` and the frame callback inside `getSampleImages` each save a sampled bitmap themselves. Each one checks whether the bitmap is null, builds "tencentVideoInfoReader/" + fileName + "_" + n + ".png" and hands the bitmap and that path to `dataModel.jsImage`. The only difference is where n comes from: the requested `time` in one, the frame index `i` in the other. They also fall back to "" in different ways. `getSampleImage` starts `imagePath` at "" and assigns it only inside the `if`. The callback starts `image` at null and then sets it in an if/else. The comment in `getSampleImages` even points out that the two methods share a naming pattern, so a clash between an index and an earlier time overwrites a file. That shared pattern is written out twice and could drift if someone edits only one copy.

I will move the save step into one private method, `saveSampleImage(Bitmap b, String fileName, int number)`. It returns "" for a null bitmap. Otherwise it returns whatever `jsImage` gives for the built path. I considered moving `getFileName` into the helper as well and passing the video path instead. But `getSampleImages` deliberately resolves the name once, outside the callback, and reuses it for every frame. Passing the already resolved name keeps that behaviour. `getSampleImage` keeps calling `getFileName` whether or not a bitmap came back, as it does now. I place the helper directly after `getSampleImage` so that its first caller sits next to it.

Inside the anonymous `OnSampleProgrocess` class, `this` refers to the listener object, so I call the helper without a qualifier. It then resolves to the enclosing module's method. `fileName` and `videoPath` are already captured by the callback and stay effectively final. The comments around both call sites have to stay true. The long example comment in `getSampleImage` still describes the result. The note in `getSampleImages` should say that the frames go through the same helper, not just "the same pattern".

For example, a call to `getSampleImage` with videoPath "/a/b/clip.mp4" and time 3 writes tencentVideoInfoReader/clip_3.png through `jsImage` and replies with its "_doc/tencentVideoInfoReader/clip_3.png" path. That happens before and after the change, because the helper builds the same string from "clip" and 3. If the reader returns a null bitmap for frame 2 during `getSampleImages` with count 3, the event carries number 2 and image "". Before, that "" came from the else branch. After, it comes from the helper's early return. In neither case does anything touch the disk.

A test should show that this change alters no reply. For a video that yields frames, `getSampleImage` with time 2 should return an image ending in "_2.png". For a missing file such as none.mp4, which probably yields no bitmap, it should still return "". A listener on `getSampleImages` with count 3 should receive onSampleProcess events whose image names end in "_<number>.png", with the number matching the event's `number` field.

@@ -105,22 +105,31 @@
 
     Bitmap b = videoInfoReader.getSampleImage(time, videoPath);
 
-    String imagePath = "";
     // For "/a/b/clip.mp4" and time 3 the file is docPath/tencentVideoInfoReader/clip_3.png and the
     // reply image is "_doc/tencentVideoInfoReader/clip_3.png". A repeat call overwrites it because
     // `jsImage` deletes an existing file first. With no bitmap or a failed write, image stays "".
     String fileName = dataModel.getFileName(videoPath);
-
-    if(b != null){
-      String path = "tencentVideoInfoReader/" + fileName + "_" + time + ".png";
-      imagePath = dataModel.jsImage(b, path);
-    }
+    String imagePath = saveSampleImage(b, fileName, time);
 
     JSONObject res = new JSONObject();
     res.put("status", true);
     res.put("image", imagePath);
 
     callback.invoke(res);
+  }
+
+  // 保存帧图片
+  /**
+   * Saves a frame as tencentVideoInfoReader/<fileName>_<number>.png through `jsImage` and returns
+   * its "_doc/..." path; a null bitmap gives "" and nothing is written.
+   */
+  private String saveSampleImage(Bitmap b, String fileName, int number){
+    if(b == null){
+      return "";
+    }
+
+    String path = "tencentVideoInfoReader/" + fileName + "_" + number + ".png";
+    return dataModel.jsImage(b, path);
   }
 
   // 设置监听
@@ -158,19 +167,12 @@
 
     String fileName = dataModel.getFileName(videoPath);
 
-    // Each frame arrives with its index i and is saved as <name>_<i>.png, the same pattern
-    // `getSampleImage` uses with its time value, so an index equal to an earlier time overwrites
-    // that file.
+    // Each frame arrives with its index i and is saved as <name>_<i>.png by `saveSampleImage`, the
+    // same helper `getSampleImage` uses with its time value, so an index equal to an earlier time
+    // overwrites that file.
     videoInfoReader.getSampleImages(count, videoPath, new TXVideoInfoReader.OnSampleProgrocess() {
       public void sampleProcess(int i, Bitmap b) {
-        String image = null;
-
-        if (b != null) {
-          String path = "tencentVideoInfoReader/" + fileName + "_" + i + ".png";
-          image = dataModel.jsImage(b, path);
-        } else {
-          image = "";
-        }
+        String image = saveSampleImage(b, fileName, i);
 
         JSONObject jsV = new JSONObject();
         jsV.put("eventType", "onSampleProcess");
